The report detail checks in the barcode report test read the whole screen text twice per poll, once for each expected piece, repeating the same clumsy condition. Each poll should read the screen once and require every expected text, so the checks are shorter and consistent.

The normal and virus detail checks each poll with a condition of the form Run.texts(x).contains(a) && Run.texts(x).contains(b). A poll gathers the screen's text twice whenever the first piece is found, since && skips the second read otherwise. The two reads can also come from slightly different moments while the detail request is still filling the screen. The condition is written out twice with only the screen and the two strings changed, and any further detail check would copy it a third time. Run.texts returns a String, since it also serves as the message in assertTrue in the call-number test, so one read can be searched for several pieces.

I want a small static helper next to home and reports. It takes the activity and a varargs list of wanted texts, calls Run.texts once, and returns false at the first piece that is missing. Otherwise it returns true. It takes Activity because both detail screens are activities. Run.texts already accepts two different activity classes, so it probably takes Activity or something wider. I keep it a boolean predicate rather than an assertion, because Run.until polls a condition and has to keep waiting while the details load.

The behaviour of the checks does not change. For the normal report, the condition is true only when the one read contains both "白细胞计数" and "参考值:120-160". If the reply has arrived with only the first, the old condition is false after two reads and the new one is false after one, so polling continues either way. For the virus report, the pieces are "流感病毒" and "甲型流感". The old condition needed both across two reads and the new one needs both in a single read, which is at least as strict. An empty wanted list would return true, but no caller passes one.

The call-number test checks only one text per condition, and its assertTrue needs the raw text as a message, so I leave it as it is. The adapter recycling assertion between the two detail checks is untouched.

@@ -69,12 +69,23 @@
 		return Run.next(main, FullCheckGetListActivity.class);
 	}
 
+	/** Reads the screen's text once and tells whether every wanted piece is in it. */
+	static boolean shows(Activity screen, String... wanted) {
+		String shown = Run.texts(screen);
+		for (String text : wanted) {
+			if (!shown.contains(text)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Test
 	public void typedBarcodeListsReportsWithNormalAndVirusDetail() throws Exception {
 		FullCheckGetListActivity reports = reports("a1001");
 		tapRow(reports, 0);
 		FullcheckGetDetailActivity normal = Run.next(reports, FullcheckGetDetailActivity.class);
-		Run.until(() -> Run.texts(normal).contains("白细胞计数") && Run.texts(normal).contains("参考值:120-160"));
+		Run.until(() -> shows(normal, "白细胞计数", "参考值:120-160"));
 		// Two rows are enough to show that row 0's view, passed back as convertView for row 1, is
 		// refilled with row 1's title.
 		TestReportAdapter rows = new TestReportAdapter(normal, new java.util.ArrayList(java.util.List.of(
@@ -83,7 +94,7 @@
 		assertEquals("B", ((TextView) recycled.findViewById(R.id.report_title)).getText().toString());
 		tapRow(reports, 1);
 		FullcheckGetDetailActivity virus = Run.next(reports, FullcheckGetDetailActivity.class);
-		Run.until(() -> Run.texts(virus).contains("流感病毒") && Run.texts(virus).contains("甲型流感"));
+		Run.until(() -> shows(virus, "流感病毒", "甲型流感"));
 	}
 
 	@Test
